When this personality page is set up wrongly, it fails with errors that say nothing about what went wrong. A fragment without its arguments dies on a bare unboxing or null access. A personality number with no description string sends resource id 0 into the string lookup. A host that is not one of the two name-number screens ends in an anonymous ClassCastException. Each of these should instead fail right away with a message naming the missing argument keys, the missing description resource and the number, or the unexpected host class. That way the cause can be found from the stack trace alone.

The fragment has three places where bad setup turns into a confusing failure. All three come from its own contract. It must be built through newInstance, it must find a description string for its number, and it must be hosted by one of the two name-number activities. Right now none of these is checked where it is relied on, so the failure appears later as a generic runtime error.

Start with onCreate. It calls getArguments().getSerializable("bundle_number") and casts the result to String. Then it casts getSerializable("bundle_current_name") to boolean, and the comment says plainly that this relies on newInstance having put the key. If the fragment is created with the plain constructor, getArguments() is null and the first line throws a NullPointerException. If the Bundle exists but lacks "bundle_current_name", the unboxing of a null Boolean throws a NullPointerException too. Neither message names the keys or tells the reader to use newInstance. I want one check at the top: the Bundle must exist and contain both keys. If not, it throws an IllegalStateException naming both keys and newInstance(String, boolean). Both callers go through newInstance, which always puts both keys, so they never reach this branch. I also update the newInstance doc to say that other construction fails in onCreate, and I reword the unboxing comment so it refers to the check.

I leave the value of "bundle_number" alone. It is passed to calculator.parseNumber, and I do not know how parseNumber treats a null or odd string. Rejecting a null number would reject something parseNumber may quietly handle today. Checking only for key presence keeps every call that works now working.

The second place is the description lookup. The code builds "<package>:string/personality_description_" plus personalityNumber and resolves it with getIdentifier. The existing comment already admits that getIdentifier returns 0 when no such string exists. That 0 then goes straight into stringResolver.getString2. What getString2 does with 0 still has to be checked. Probably it ends in a resource lookup failing on id 0x0, which says nothing about which number or name was missing. The same two lines appear twice, once in the birth-name branch and once in the current-name branch, where the id later feeds either getString2 or getStringReplaced depending on the locale.

I move the lookup into one private helper, getDescriptionId(int). It builds the same name, calls getIdentifier with the same "id" type argument, and throws an IllegalStateException when the result is 0. The message holds the full resource name, the number, and whether the fragment is in current or birth name mode. Both branches call it, so the check cannot drift between them. The comment about number 7 and the "id" argument moves onto the helper, where the code it explains now lives. I keep getIdentifier and the "id" argument unchanged, because the name carries its own type and this resolves string ids today. Changing how resources are found is not part of this task.

Why throw instead of hiding the description block and carrying on? Hiding it would show a page whose main text is simply gone, with no trace of why. A missing personality_description_N is a packaging mistake that should surface in development, not be covered up. The current code already fails in that case, just unhelpfully. So keeping it a failure and making the message precise changes only the exception type and text, never a working path.

Here is an example. If personalityNumber parses to 7 and personality_description_7 exists, the helper returns the same id the inline lines return now, and the page is unchanged in both modes. If it parses to 10 and no personality_description_10 exists, the current code passes 0 to getString2. The new code throws with the text: No description string "<package>:string/personality_description_10" for personality number 10 in birth name mode. In current-name mode the helper only runs when the birth and current personality strings differ, exactly as the inline lines do now. When they are equal, nothing is looked up and nothing can fail.

The third place is host selection, duplicated in onStart and showNotificationPrompt. Both compare getActivity().getClass().getSimpleName() with "CurrentNameNumbersActivity". Every other host falls into the else branch and is cast to BirthNameNumbersActivity. A foreign host, such as a bare activity used to try the fragment, gets a ClassCastException from that cast. A subclass of CurrentNameNumbersActivity has a different simple name, so it also lands in the else branch and hits the same ClassCastException, even though it could be served. The doc comment on showNotificationPrompt admits that the host must be one of the two.

I replace both copies with one private method, showNoticeForHost. It tests the activity with instanceof against CurrentNameNumbersActivity first, then BirthNameNumbersActivity, and calls the same super notice methods with the same rootView and the same "personality" key. Any other host gets an IllegalStateException naming its class and the two allowed hosts. instanceof is better than the string comparison the code suggests: it is what the casts actually need, so the check and the cast can no longer disagree. BirthNameNumbersActivity and CurrentNameNumbersActivity pass exactly as they do now, so the calls from both activities see the same notices. Both callers keep their isAdded guard, so getActivity is non-null whenever the helper runs. I reword the onStart comment from "host class name" to "host activity type" and rewrite the showNotificationPrompt doc so neither describes the old cast.

Edge cases: a subclass of CurrentNameNumbersActivity now gets its parent's notice instead of a crash. No host that works today is treated differently. The Bundle check passes for every fragment made by newInstance, including one restored by the framework, since arguments survive recreation. The description helper uses getActivity at the same point in onCreateView where the inline code already did, so the lifecycle assumptions do not change.

Tests should pin down several things. A fragment built with the plain constructor fails in onCreate with a message naming "bundle_number" and "bundle_current_name". A number without a description string fails with its resource name and mode in both branches. A number with a string resolves the same text as before. Both real activities still receive their notices. Any other host activity fails with its class name in the message.

@@ -57,7 +57,8 @@
 	/**
 	 * The number is stored as an unparsed string under "bundle_number", and the mode under
 	 * "bundle_current_name"; onCreate reads both keys back, so the fragment must be built here for
-	 * its arguments to exist.
+	 * its arguments to exist. A fragment built any other way fails in onCreate with a message that
+	 * names the missing keys.
 	 */
 	public static PersonalityFragment newInstance(String number, boolean isCurrentName) {
 		Bundle args = new Bundle();
@@ -70,15 +71,27 @@
 
     /**
      * Repeats the onStart notice logic on demand. The isAdded guard keeps getActivity from being
-     * used while detached. Any host not named CurrentNameNumbersActivity is cast to
-     * BirthNameNumbersActivity, so the host must be one of those two.
+     * used while detached. The host must be one of the two name-number activities; any other host
+     * is reported by showNoticeForHost.
      */
     public void showNotificationPrompt() {
-        if (isAdded()) {
-            if (getActivity().getClass().getSimpleName().equals("CurrentNameNumbersActivity"))
-                super.showCurrentNameNotice(rootView, (CurrentNameNumbersActivity) getActivity(), "personality");
-            else
-                super.showBirthNameNotice(rootView, (BirthNameNumbersActivity) getActivity(), "personality");
+        if (isAdded())
+            showNoticeForHost();
+    }
+
+    /**
+     * Picks the notice by the type of the host activity. A host that is neither
+     * CurrentNameNumbersActivity nor BirthNameNumbersActivity (nor a subclass of one) fails with
+     * its class name in the message instead of an anonymous ClassCastException from the cast.
+     */
+    private void showNoticeForHost() {
+        if (getActivity() instanceof CurrentNameNumbersActivity) {
+            super.showCurrentNameNotice(rootView, (CurrentNameNumbersActivity) getActivity(), "personality");
+        } else if (getActivity() instanceof BirthNameNumbersActivity) {
+            super.showBirthNameNotice(rootView, (BirthNameNumbersActivity) getActivity(), "personality");
+        } else {
+            throw new IllegalStateException("PersonalityFragment must be hosted by CurrentNameNumbersActivity or "
+                    + "BirthNameNumbersActivity, but its host is " + getActivity().getClass().getName());
         }
     }
 
@@ -86,11 +99,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		calculator = new NumerologyHelper(getContext());
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("bundle_number") || !args.containsKey("bundle_current_name"))
+			throw new IllegalStateException("PersonalityFragment is missing its \"bundle_number\" or "
+					+ "\"bundle_current_name\" argument; create it with newInstance(String, boolean)");
 		// The string is parsed here rather than in newInstance because NumerologyHelper needs a
 		// Context, which is available once the fragment is attached.
-		personalityNumber = calculator.parseNumber((String) getArguments().getSerializable("bundle_number"));
-        // Unboxes the stored Boolean; it relies on newInstance having put the key.
-        isCurrentName = (boolean) getArguments().getSerializable("bundle_current_name");
+		personalityNumber = calculator.parseNumber((String) args.getSerializable("bundle_number"));
+        // Unboxes the stored Boolean; the check above makes sure newInstance has put the key.
+        isCurrentName = (boolean) args.getSerializable("bundle_current_name");
 	}
 
 	@Override
@@ -183,12 +200,9 @@
 
         if (isCurrentName == false) {
 
-            // With number 7 the name becomes "<package>:string/personality_description_7". Because
-            // the name carries its own type, a string resource id is resolved despite the "id"
-            // argument. getIdentifier returns 0 if no such string exists.
-            String personalityDescription = getActivity().getPackageName() + ":string/personality_description_" + personalityNumber;
-            int id = getActivity().getResources().getIdentifier(personalityDescription, "id", getActivity().getPackageName());
-            descriptionText.setText(stringResolver.getString2(id));
+            // getDescriptionId fails with the resource name when no description exists for the
+            // number, rather than passing id 0 on to the string lookup.
+            descriptionText.setText(stringResolver.getString2(getDescriptionId(personalityNumber)));
 
         } else {
 
@@ -196,8 +210,7 @@
             // above that left descriptionText visible.
             if (!ProfileManager.getInstance(getContext()).getActiveProfile().getPersonality().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentPersonality())) {
 
-                String personalityDescription = getActivity().getPackageName() + ":string/personality_description_" + personalityNumber;
-                int id = getActivity().getResources().getIdentifier(personalityDescription, "id", getActivity().getPackageName());
+                int id = getDescriptionId(personalityNumber);
 
                 // The locale saved in Prefs picks how the birth-name text is adapted. With "sr" it
                 // is used unchanged. The listed locales swap a fixed phrase for its "minor" form;
@@ -270,18 +283,30 @@
     }
 
     /**
-     * The notice is chosen by host class name each time the fragment starts, with the same
+     * The notice is chosen by host activity type each time the fragment starts, with the same
      * two-activity rule as showNotificationPrompt.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (isAdded()) {
-            if (getActivity().getClass().getSimpleName().equals("CurrentNameNumbersActivity"))
-                super.showCurrentNameNotice(rootView, (CurrentNameNumbersActivity) getActivity(), "personality");
-            else
-                super.showBirthNameNotice(rootView, (BirthNameNumbersActivity) getActivity(), "personality");
-        }
+        if (isAdded())
+            showNoticeForHost();
+    }
+
+    /**
+     * Resolves the description string for a personality number. With number 7 the name becomes
+     * "<package>:string/personality_description_7". Because the name carries its own type, a
+     * string resource id is resolved despite the "id" argument. getIdentifier returns 0 if no such
+     * string exists; that case fails here with the resource name and the mode in the message
+     * instead of reaching the string lookup with id 0.
+     */
+    private int getDescriptionId(int number) {
+        String personalityDescription = getActivity().getPackageName() + ":string/personality_description_" + number;
+        int id = getActivity().getResources().getIdentifier(personalityDescription, "id", getActivity().getPackageName());
+        if (id == 0)
+            throw new IllegalStateException("No description string \"" + personalityDescription + "\" for personality number "
+                    + number + " in " + (isCurrentName ? "current" : "birth") + " name mode");
+        return id;
     }
 }
